The background color animation has no visible effect. startColorAnim asks ObjectAnimator to drive a property called bgColor, but the class has no setter for it, so every frame is dropped. Even with a setter, nothing would carry the animated color onto the shared gradient drawable, and outside code has no way to get that drawable. A new animation started while another is running also jumps instead of continuing from where the old one stopped. Make the animation recolor the shared drawable each frame, make that drawable available to screens, and let a running animation be interrupted or stopped cleanly.

startColorAnim builds an ObjectAnimator with ofInt(this, "bgColor", mMusicAppLastColor, mMusicAppNewColor), sets an ArgbEvaluator and a 600 ms duration, and starts it. ObjectAnimator finds its target through reflection. It looks for a public setBgColor(int) on the target, and the class has none. On Android this means the property holder has no setter, the framework logs that the method was not found, and each frame's value is computed and then thrown away. So the evaluator, the duration and the careful update of mMusicAppLastColor all do nothing on screen.

Even if a setter existed, nothing would connect the animated value to a view. The shared mMusicAppGradientDrawable is static. It starts as DEFAULT_GRADIENTDRAWABLE, which is built from reduceValue(DEFAULT_COLOR). Its only accessor is the package-private setMusicAppGradientDrawable, and nothing ever changes its colors. A screen that wants to show the immersive background has no public way to get the drawable. So the feature needs three things: a setter the animator can find, a way for that setter to recolor the drawable, and a public way to read the drawable.

For the setter, I add public setBgColor(int) and a matching getBgColor(). The getter is not required when start and end values are both given, but it makes the property symmetric and lets callers read the color currently on screen. setBgColor stores the value in a new field, mMusicAppCurrentColor, and then calls setColors(reduceValue(color)) on the shared drawable. I use reduceValue because the default drawable is built from it. The recolored drawable then keeps the same four stops with alpha 255, 127, 63 and 0 and the same TOP_BOTTOM orientation, so the first frame matches what was showing before. GradientDrawable.setColors invalidates the drawable itself, so any view that holds it redraws without extra work. setColors needs API level 16. That is probably within this app's minimum SDK, but it still has to be checked.

Should I recolor the existing drawable or build a new GradientDrawable on each frame? Building a new one would allocate about sixty objects per second for every animation. It would also leave every view that already holds the old drawable showing stale colors, because those views keep their reference. Recoloring in place keeps one object and updates every view that shows it. The cost is that DEFAULT_GRADIENTDRAWABLE itself gets recolored while it is still the installed drawable. That is acceptable, because it is private and is used only as the initial value of mMusicAppGradientDrawable. I update its comment so it no longer suggests a fixed fade.

setMusicAppGradientDrawable takes any argument, so the shared drawable could be null. setBgColor therefore reads the static once into a local and returns early when it is null. It still records the color first, so a later run starts from the right place. This guard is part of the feature, not a general hardening pass. Without it, a null drawable would make the animator throw on a frame callback, far from the caller that caused it.

For reading, I add public static getMusicAppGradientDrawable() next to the existing setter. It is static because the field is static, and its comment says that setBgColor recolors the drawable on each frame. I leave the package-private setter unchanged, since other code may rely on it. A drawable installed through it is recolored from the next animation frame on.

Next comes the interruption problem. Today startColorAnim sets mMusicAppLastColor to the new target before the animation runs. If a second call arrives mid-run, the new animator starts from the first target, not from the color actually on screen. It also never cancels the first animator. Once frames are real, the two would fight over the drawable for the rest of the first run. I keep the running animator in a new field, mColorAnimator, and cancel it at the start of every startColorAnim. The new run then starts from mMusicAppCurrentColor, the last frame really applied.

Here is an example with the default interpolator, where the time fraction at 300 ms is 0.5. Start with last equal to DEFAULT_COLOR 0xff252628 and new equal to 0xff590000. After 300 ms the drawable sits roughly between the two, around 0xff3f1314. Now setMusicAppNewColor(0xff111173) and startColorAnim are called. Under the present lines nothing changes on screen at any point. If only the setter were added, a second animator would start from 0xff590000, snapping the drawable back to red. That animator would also interleave with the first one for its remaining 300 ms. Under the new lines the first animator is cancelled, and the second goes from about 0xff3f1314 to 0xff111173 with no jump.

Because every run now starts from the current color, mMusicAppLastColor is no longer the start value. I keep it and still update it to the target at the start of each run, so it records the last requested target. I rewrite its comment to match. Before any animation both fields hold DEFAULT_COLOR, so the very first run behaves exactly as the old code intended. It goes from DEFAULT_COLOR to the new target. The header comment, which says instances hold only the last and next colors, also becomes false, and I mend it.

I also add a public stopColorAnim. ObjectAnimator keeps a strong reference to its target, and the animation handler keeps the animator alive until it ends. A screen that goes away mid-animation should be able to stop it. Cancelling does not call the setter again, so the drawable stays at the frame it reached. mMusicAppCurrentColor still holds that frame, so the next startColorAnim continues from there. I set mColorAnimator to null after cancelling so the instance does not hold on to a finished animator.

One edge case is the one the old comment already names: calling startColorAnim twice without a new color. With the new code, if the first run finished, current equals the target, and the second run animates from a color to itself. That redraws an identical drawable for 600 ms, which is harmless, and the comment still says so. If the first run is still going, the second call cancels it and finishes the move from the current frame to the same target, which is the smooth result. Another edge case comes from the static drawable: two ImmersiveBackground instances animating at the same time would both write to it. Each instance cancels only its own animator. That is the same sharing the existing comments already describe. I note it rather than add cross-instance coordination, which the shared static does not call for.

Everything else stays as it is. The palette scans, the hue-table snapping, the alphaValue and reduceValue families, getButtonColor and getColor are untouched. reduceValue keeps its output and only gains a comment saying it now also feeds animation frames. Both constructors stay, as does setMusicAppNewColor. Existing callers of startColorAnim keep the same signature and the same 600 ms ArgbEvaluator animation. The only visible difference is that it now does something.

A test should first pin down that setBgColor(0xff590000) leaves getMusicAppGradientDrawable() with the colors reduceValue(0xff590000) returns, and that getBgColor() then returns 0xff590000. It should check that startColorAnim with a new color ends with the drawable at reduceValue of that color. Using a paused or controlled animation clock, it should also check that a second call mid-run starts from the current frame and not from the earlier target. For stopColorAnim, the drawable should keep its mid-run colors and a later run should begin there. Finally, after setMusicAppGradientDrawable(null), setBgColor should not throw and should still update getBgColor.

@@ -5,8 +5,8 @@
  * getColorByPaletteForDetails and getButtonColor then scan the first ten wrappers for a qualifying
  * swatch, and may snap it to the nearest hue row of DEFAULT_COLOR_LIST or to the matching entry of
  * DEFAULT_BUTTON_COLOR_LIST. The alphaValue and reduceValue methods expand one color into arrays
- * of gradient stops. Instances hold only the last and next colors for startColorAnim, while the
- * gradient drawable is static and shared.
+ * of gradient stops. Instances hold the last, next and on-screen colors and the running animation
+ * for startColorAnim, which recolors the static, shared gradient drawable frame by frame.
  */
 package com.huawei.videocloud.ui.content.util.blur;
 
@@ -61,10 +61,21 @@
     private int mMusicAppNewColor = DEFAULT_COLOR;
 
     /**
-     * Color the previous animation was heading to; startColorAnim animates from here and then
-     * takes over the new value.
+     * Target handed to the most recent startColorAnim run; once that run finishes it equals the
+     * color on screen.
      */
     private int mMusicAppLastColor = DEFAULT_COLOR;
+
+    /**
+     * Color most recently applied through setBgColor, i.e. the frame currently on screen. Every
+     * startColorAnim run begins here, so an interrupted animation does not jump.
+     */
+    private int mMusicAppCurrentColor = DEFAULT_COLOR;
+
+    /**
+     * Animation started by startColorAnim, kept so a newer call or stopColorAnim can cancel it.
+     */
+    private ObjectAnimator mColorAnimator;
 
     private static final int DEFAULT_COLOR = 0xff252628;
 
@@ -160,7 +171,8 @@
     /**
      * Built at class initialization from reduceValue(DEFAULT_COLOR), giving a top-to-bottom fade
      * from opaque to transparent. DEFAULT_COLOR is a compile-time constant, so declaring it
-     * further down does not leave it zero here.
+     * further down does not leave it zero here. While it is the installed drawable, setBgColor
+     * recolors it in place, so it only starts out with these colors.
      */
     private static final GradientDrawable DEFAULT_GRADIENTDRAWABLE = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, ImmersiveBackground.reduceValue(DEFAULT_COLOR));
@@ -191,22 +203,66 @@
     }
 
     /**
-     * Animates from the previous target to the current one. Calling it twice without a new color
-     * animates from a color to itself.
+     * Shared drawable that setBgColor recolors on every animation frame; views showing it redraw
+     * when its colors change.
+     */
+    public static GradientDrawable getMusicAppGradientDrawable() {
+        return mMusicAppGradientDrawable;
+    }
+
+    /**
+     * Animates the shared drawable from the color on screen to the current target. A call made
+     * while an earlier animation runs cancels it and continues from the frame it reached, rather
+     * than jumping. Calling it twice without a new color animates from a color to itself.
      */
     public void startColorAnim() {
+        if (mColorAnimator != null) {
+            // Cancelling does not call setBgColor again, so mMusicAppCurrentColor still holds the
+            // last frame shown.
+            mColorAnimator.cancel();
+        }
         // ObjectAnimator resolves the property named bgColor on this instance by reflection and
-        // feeds it each frame's value.
+        // calls setBgColor with each frame's value.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "bgColor",
-                mMusicAppLastColor, mMusicAppNewColor);
-        // Updated before the animation starts, so a later call begins from this target even if the
-        // current animation has not finished.
+                mMusicAppCurrentColor, mMusicAppNewColor);
         mMusicAppLastColor = mMusicAppNewColor;
         objectAnimator.setDuration(600);
         // Plain ofInt would interpolate the packed int as one number and mix channel bits.
         // ArgbEvaluator interpolates alpha, red, green and blue separately.
         objectAnimator.setEvaluator(new ArgbEvaluator());
+        mColorAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels a running color animation and leaves the drawable at the frame it reached; the next
+     * startColorAnim continues from there.
+     */
+    public void stopColorAnim() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
+     * Property setter the animator calls for every frame. Rewrites the colors of the shared
+     * drawable with the same opaque-to-transparent stops reduceValue gives the default drawable.
+     */
+    public void setBgColor(int color) {
+        mMusicAppCurrentColor = color;
+        GradientDrawable drawable = mMusicAppGradientDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColors(reduceValue(color));
+    }
+
+    /**
+     * Color most recently applied to the shared drawable.
+     */
+    public int getBgColor() {
+        return mMusicAppCurrentColor;
     }
 
     /**
@@ -534,7 +590,7 @@
 
     /**
      * Four stops of the same color with alpha 255, 127, 63 and 0, an opaque-to-transparent fade;
-     * used for the default gradient drawable.
+     * used for the default gradient drawable and for every frame setBgColor applies to it.
      */
     public static int[] reduceValue(int color) {
         float [] hsv = new float [3];
